The welcome screen tests only cover a database file that is missing. A file that exists but holds broken JSON fails in a different place, while parsing rather than opening, and nothing checks that this failure is also reported to the user. Without such a test, the screen could silently show blank images or crash. Please add a case that pins down this behaviour.

Today the error coverage is a single test, `unreadableDatabaseShowsTheError`. It sets the `firebase.database.file` system property to `target/no-such-database.json`, starts `Welcome` through `Screens.start`, and expects the latest toast to contain the missing file's name. It clears the property in a `finally` block. That exercises only the open step: the read fails before any content is looked at. The class comment promises that "a failed read is shown". A file that opens fine but cannot be parsed is the other obvious way a read fails, and it probably goes down a separate code path. Nothing exercises that path now.

I want a third test, `malformedDatabaseShowsTheError`. It writes a truncated JSON document, `{ "welcome": `, to `target/broken-database.json` and points the same property at it. Then it starts the screen and requires that a toast was shown. I use `Files.write` with `StandardCharsets.UTF_8` on the `File`'s path, and I call `mkdirs` on the parent in case `target` does not exist yet when the test runs alone. All of these are standard library calls, so the only new imports are `java.io.File`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and a static `assertNotNull`.

For the assertion, I could copy the existing test and require that the toast text contains the file name. For a missing file that message probably comes from the file-not-found exception, which carries the path. A parse error's message probably does not, so demanding the name would test the parser's wording rather than the screen. The real contract is that some error reaches the user, so I assert only that `ShadowToast.getTextOfLatestToast()` is not null. Robolectric resets shadow toasts between tests, so a toast left over from the missing-file case cannot satisfy this check by accident.

Cleanup follows the existing pattern and extends it. Inside the `finally` block, the property is cleared and the broken file is deleted. Later tests then read the default stub data, and no stray file is left in `target`, even when the assertion fails. If `Screens.start` were to throw on a parse failure rather than toast, the test fails with that exception, which is the behaviour I want to catch.

Two examples show the difference. With the property pointing at `target/no-such-database.json`, the existing test passes as before, with a toast naming that file. With the property pointing at `target/broken-database.json` holding `{ "welcome": `, there is no test at all today. Under the new case, the run passes only if the screen surfaces a toast. A silent fallback leaves the latest toast null and fails the test. The first test and the missing-file test are untouched, and no existing check is loosened.

@@ -20,7 +20,12 @@
 
 import kotlinx.coroutines.AppGlobals;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The welcome screen shows the database's images; privacy policy, rate, share and start act; a failed read is shown. */
@@ -72,4 +77,21 @@
             System.clearProperty("firebase.database.file");
         }
     }
+
+    @Test
+    public void malformedDatabaseShowsTheError() throws Exception {
+        // The file exists but is not valid JSON, so the read fails while parsing rather than
+        // opening. The screen must still report it instead of showing blank images or crashing.
+        File broken = new File("target/broken-database.json");
+        broken.getParentFile().mkdirs();
+        Files.write(broken.toPath(), "{ \"welcome\": ".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.file", broken.getPath());
+        try {
+            Screens.start(Welcome.class);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.clearProperty("firebase.database.file");
+            broken.delete();
+        }
+    }
 }
